Pressing Escape while typing in a table cell gets no handling from the cell's text field today. It only knows Tab and Enter, so what Escape does is left to whatever the table happens to bind. Users expect spreadsheet behaviour. The first Escape should throw away what they typed and bring back the text the cell had when editing began, while leaving them in the cell. Another Escape, or an Escape when nothing was changed, should leave the cell as it was, end the edit and return focus to the table. This should work the same wherever this editor field is used.

The field is the editing component for table cells. It registers itself as its own key and focus listener. In keyPressed it reacts only to VK_TAB and VK_ENTER: it hands focus back to _table and forwards the same event to the table's processKeyEvent, so the table decides where to move. In focusLost it stops editing when focus leaves for good. No key other than those two gets any special handling, and VK_ESCAPE in particular falls straight through keyPressed without effect.

That leaves Escape undefined from the editor's point of view. If the table keeps the standard cancel binding, one press discards the whole edit. If it does not, nothing happens at all. In neither case can the user undo a typo and carry on editing the same cell, which is what people expect from a grid editor. The field also has no memory of the value the cell held when editing started, so it cannot restore it.

The first thing I need is that memory. The natural moment to capture it is when the cell editor loads the value into the field. A DefaultCellEditor wrapped around a text field does that through setText when editing begins, and JTableEditor builds exactly such a DefaultCellEditor around a new JTETextField. So I override setText: it calls super.setText and then stores getText() in a private field, _originalText. Reading back through getText rather than keeping the argument normalises a null value to an empty string, which matches what the field then actually shows. Capturing on focusGained would be the other obvious hook, since the class already implements FocusListener. It is unreliable here, though. A table can start an edit from a keystroke and push that first character into the editor before the editor ever receives focus, so the captured text would already include the user's typing.

Escape then gets its own branch in keyPressed, next to the Tab/Enter branch. The Tab/Enter branch itself stays exactly as it is. Its comment moves inside the branch because the method now has two. The Escape branch calls a small helper, handleEscape, which compares the current text with _originalText. If they differ, it restores the original text and selects all of it, so the user can immediately retype or move on, and editing continues. If they are equal, either because nothing was typed or because a first Escape already restored the text, it cancels the edit. In both cases the event is consumed. That keeps the table's own Escape binding, if it has one, from also firing and cancelling the edit on the very press that was only meant to undo typing. It also stops a second cancel from running after we already cancelled.

Restoring goes through super.setText rather than this.setText. The override would only store the same value again, so either call would work, but super.setText states the intent: restoring the text must not be mistaken for the start of a new edit.

Cancelling goes through a helper that fetches the table's current cell editor into a local of type TableCellEditor. That needs the javax.swing.table import. The helper calls cancelCellEditing only when an editor is present and then asks _table for focus, the same call the Tab/Enter path makes. JTETable is probably a JTable subclass, so getCellEditor returns a TableCellEditor; if it declares a narrower return type, the assignment still compiles. The presence check mirrors the getCellEditor() == null test already in focusLost. The Escape path can run when no edit is active, for instance if the field sits in some other composite, and it must not fail there.

The cancel interacts with focusLost. After cancelCellEditing the table removes the editor, and the focus moves to the table. By the time the field's focusLost runs, _table.getCellEditor() returns null, so the existing condition skips stopCellEditing. The cancelled value is therefore not written back by the focus path. I leave focusLost alone for that reason.

Here is an example. A cell holds "Orders" and the user edits it to "Orders2". Today, pressing Escape in the field runs keyPressed, neither key-code test matches, and the field does nothing; the outcome is whatever the table's bindings do. With the new lines, the first Escape finds "Orders2" differs from "Orders", puts "Orders" back with all of it selected, and the cell stays in edit mode. A second Escape finds the texts equal, cancels the edit and returns focus to the table, and the cell still holds "Orders". A second example is a cell whose value is null: setText(null) leaves the field empty and _originalText becomes an empty string. An Escape without typing therefore cancels at once, because the texts already match.

ComboBoxEditorPanel also creates a JTETextField as its editor. It probably sets the field's text when the user picks an entry. Under the new override, such a pick becomes the text that Escape restores. That is a reasonable reading, because the chosen entry is what the user last accepted. It still has to be checked that the panel does not rely on Escape reaching a combo popup through this field, since the field now consumes it.

I keep the class comment honest. It currently lists Tab and Enter as the only keys the field passes on or handles, so I extend it to describe the two-stage Escape. The constructor comment about the field listening to its own events, the focusLost comment and isManagingFocus remain accurate and stay untouched. Nothing callers pass today changes. The constructor signature, the editor properties and the Tab/Enter forwarding behave exactly as before, and setText still sets the text it was given.

A test should pin down several things. Loading a value through setText and then pressing Escape once after changing the text restores that value and leaves the table editing. Pressing Escape again cancels editing, and the model value is unchanged. An Escape without changes cancels immediately. A null value behaves like an empty string. Tab and Enter still reach the table's processKeyEvent unchanged, and an Escape with no active cell editor neither throws nor changes the text.

@@ -1,7 +1,8 @@
 /*
  * Customizes a text field to edit table cells: it uses the table editor font and system window
- * colors, passes Tab and Enter to the owning JTETable so the table handles the navigation, and
- * ends editing when focus leaves for good.
+ * colors, passes Tab and Enter to the owning JTETable so the table handles the navigation, lets
+ * Escape first undo the typing in the cell and then cancel the edit, and ends editing when focus
+ * leaves for good.
  */
 package sybase.scp.sa.table;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 import sybase.scp.sa.util.JSpinBox;
 
@@ -27,6 +29,11 @@
  */
 class JTETextField extends JTextField implements KeyListener, FocusListener {
     JTETable _table;
+
+    /**
+     * Text the cell held when editing started; the first Escape brings it back
+     */
+    private String _originalText = "";
 
     /**
      * Constructor
@@ -44,6 +51,16 @@
 
         //font, color, background color
         setTableEditorProperties(this);
+    }
+
+    /**
+     * Set the text and remember it as the value the cell held when editing started, so that
+     * Escape can bring it back after the user has typed.
+     * @param text the new text, null for an empty field
+     */
+    public void setText(String text) {
+        super.setText(text);
+        _originalText = getText();
     }
 
     /**
@@ -91,10 +108,12 @@
     }
 
     public void keyPressed(KeyEvent keyEvent) {
-        // Focus returns to the table first, then the same event goes to its processKeyEvent.
         if (keyEvent.getKeyCode() == KeyEvent.VK_TAB || keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Focus returns to the table first, then the same event goes to its processKeyEvent.
             _table.requestFocus();
             _table.processKeyEvent(keyEvent);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            handleEscape(keyEvent);
         }
     }
 
@@ -103,4 +122,38 @@
 
     public void keyTyped(KeyEvent keyEvent) {
     }
+
+    /**
+     * First Escape undoes the typing and keeps editing; an Escape with nothing to undo cancels
+     * the edit. The event is consumed so the table does not act on it a second time.
+     * @param keyEvent the Escape key event
+     */
+    private void handleEscape(KeyEvent keyEvent) {
+        if (!getText().equals(_originalText)) {
+            restoreOriginalText();
+        } else {
+            cancelEditing();
+        }
+        keyEvent.consume();
+    }
+
+    /**
+     * Put back the text the cell held when editing started and select it
+     */
+    private void restoreOriginalText() {
+        // super keeps the remembered text as it is
+        super.setText(_originalText);
+        selectAll();
+    }
+
+    /**
+     * Cancel the active edit, leaving the cell value unchanged, and give focus back to the table
+     */
+    private void cancelEditing() {
+        TableCellEditor cellEditor = _table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        _table.requestFocus();
+    }
 }
